Picking a sound for a reminder is awkward in several ways. Once a song from the device is chosen, there is no way back to the default alarm sound short of throwing away the whole reminder dialog. The song list reads the device's music without ever asking for the storage permission, so it can just come up empty. Tapping a song only restarts its preview and never stops it, and the preview is prepared on the main thread. The ringtone can also be picked while the ringtone switch is off. Reminder sound selection should be dependable and reversible.

The reminder dialog built by createDialogReminder shows the ringtone name in tvRingtone, and a tap on that label opens showDialogSelectSong. That list is filled by SongLoader. A tap on a song writes its title and path into draft.ringName and draft.pathAudio, updates the label and calls playSong. The new-reminder path in createDialogSetReminder starts the draft with the R.string.txt_ringtone_default name and Settings.System.DEFAULT_ALARM_ALERT_URI as pathAudio. Nothing in the list writes those values back, so the first tap on any song makes the default sound unreachable for that draft. On the update path, where ListReminderActivity edits an existing reminder, cancelling the dialog to get it back also throws away every other edit.

Returning to the default is not as simple as writing the two values back, because the list previews each choice. playSong hands the path to MediaPlayer.setDataSource(String), which is meant for file paths and network URLs. The default alarm sound is a content URI from the settings provider, and that only resolves through setDataSource(Context, Uri). So the preview code has to tell a content URI from a file path. I check for the content scheme prefix, using ContentResolver.SCHEME_CONTENT so the literal is not spelled out, and pass the activity with Uri.parse for that case. Song paths stay on the string call they use today.

For the default choice I use the dialog's neutral button, labelled with R.string.txt_ringtone_default. I need no new layout or string, and a button shows up whether or not the music list is empty or still loading. An AlertDialog button closes the dialog after its listener runs, though, and then the preview would be cut off by the dismiss listener as soon as it started. createDialogUpdateEmail already handles this for its OK button. It passes a null listener to the builder and then replaces the button's click listener from an OnShowListener. I do the same here, so choosing the default behaves like tapping a song: the draft and label change, the preview plays, and OK closes the list. That means I keep the built dialog in a local AlertDialog to reach getButton, and then assign it to dialogSelectSong so that dismisDialogSelectSongAndStopSong still finds it.

The second gap is the permission. The class already has a complete storage round trip: grantPermission checks both STORAGE_PERMISSIONS, requestPermission stores a Runnable, and onRequestPermissionsResult runs it on a grant or shows need_permision on a refusal. showDialogSelectSong never uses any of it. It starts SongLoader straight away. Without the permission the music query probably returns nothing or is refused, and the user just sees an empty list with no prompt. I move the loader call into a small loadSongs helper so it can run at once or later. When grantPermission is already true it runs immediately. Otherwise the empty text is shown and requestPermission receives a callback that loads the songs. I reuse requestPermission, which asks for both storage permissions together, so that this prompt matches the app's other storage request instead of adding a second policy.

That callback can arrive late. The user may have closed the list, or the screen may close it when it goes to the background; ListReminderActivity calls dismisDialogSelectSongAndStopSong, probably from a lifecycle method, though that still has to be checked. So the callback loads only if its own dialog is still showing. Filling a dismissed adapter would do no harm, but it is wasted work. After a grant, reopening the list takes the immediate branch. A refusal leaves the list empty with the existing toast, and the default button still works, so the dialog stays useful.

The third issue is the preview itself. playSong calls prepare() and then start(), and prepare blocks the main thread until the file is parsed. A large file or slow storage freezes the dialog. When the song ends, the player stays allocated until the list closes or another tap arrives. I switch to prepareAsync with an OnPreparedListener that starts playback, an OnCompletionListener that calls stopSong, and an OnErrorListener that does the same and returns true so completion is not reported as well. Because mSongPlayer is replaced on every tap, a late callback from an old player must not release the new one. Each listener therefore acts only when its MediaPlayer is still mSongPlayer. The try block keeps catching IOException and RuntimeException. That covers prepareAsync's IllegalStateException and also a null path, which now fails on startsWith instead of inside setDataSource, with the same result: stopSong, and no preview.

Stopping a preview on purpose takes a second tap, and I need to know which sound is playing. A new field, mPlayingPath, is set in playSong and cleared in stopSong. A small togglePreview helper stops playback when the tapped path equals mPlayingPath and calls playSong otherwise. Both the song taps and the default button use it. Clearing the field inside stopSong matters. A preview that ended or failed then counts as stopped, so the next tap on that song plays it again instead of doing nothing. The tap still selects the song either way, because the draft is written before togglePreview runs. Stopping the preview never undoes the choice.

An example. The user taps song A, then song A again. Today the second tap calls stopSong, builds a new player and plays A from the start, blocking until it is prepared. With the new code the second tap sees mPlayingPath equal to A's path and only releases the player, and the label still reads A. A third tap plays A again. A second example: a new reminder, the user taps song B and then the neutral button. Today that button does not exist, and Save would hand back B's title and file path. Afterwards Save hands back txt_ringtone_default and the string form of DEFAULT_ALARM_ALERT_URI. These are exactly the values createDialogSetReminder starts with, and the preview plays through the content-URI branch.

The last part concerns the ringtone switch. swRingtone and tvRingtone are independent today. With the ringtone off, the user can still open the list and preview sounds for a reminder that will ring none. The Save handler keeps saving draft.ringName either way. I keep that, so switching the ringtone back on restores the earlier pick. I add a helper that enables the label and sets its alpha to full or half, apply it once from the initial switch state, and attach it to swRingtone's checked listener. A disabled TextView consumes touches without running its click listener, so the list cannot open while the switch is off.

Other places change only to stay accurate. The file header now mentions the permission, the default choice and the stop-on-second-tap behaviour. The comments on mSongPlayer and on the Save handler mention asynchronous preparing and the default button as a writer of draft. The import gains ContentResolver, and Uri and Settings are already imported. dismisDialogSelectSongAndStopSong needs no change: it still dismisses dialogSelectSong and calls stopSong, which now also clears mPlayingPath.

I thought about opening the system ringtone picker instead of adding a button. That would launch another activity and return through onActivityResult, which this class does not handle. It would also probably trigger the app lock on return, the way intentKeyboardSetting has to work around with setDontShowLock. The neutral button keeps everything inside the existing dialog. I also decided against playing the preview on the alarm stream, since that is a separate change in behaviour and not needed for any of the gaps here.

A test should cover the following. Two taps on one song leave no player and mPlayingPath null, while draft keeps that song. A tap on a different song replaces the player. The neutral button leaves the list open and writes the same ringName and pathAudio that createDialogSetReminder uses. A completion or error callback from a replaced player does not release the current one. Without permission a request goes out, and the songs load after a grant only while the list is showing. Finally, with swRingtone off the label is disabled, and a tap on it opens nothing.

@@ -4,9 +4,11 @@
  * round trip. It also schedules alarms and builds the shared dialogs. Most dialog builders return
  * the dialog without showing it and report choices through the small listener interfaces declared
  * here. Both reminder dialogs go through createDialogReminder, which edits a draft copy and can
- * open the ringtone list. That list and its preview player are held in dialogSelectSong and
- * mSongPlayer, so only one preview plays at a time. Each instance is registered with EventBus from
- * onCreate to onDestroy.
+ * open the ringtone list while the ringtone is switched on. The list asks for the storage
+ * permission before reading the device's music and offers the default alarm sound as well. That
+ * list and its preview player are held in dialogSelectSong and mSongPlayer, so only one preview
+ * plays at a time, and a second tap on the sound being previewed stops it. Each instance is
+ * registered with EventBus from onCreate to onDestroy.
  */
 package com.teltalix.diary.notes.base;
 
@@ -19,6 +21,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -104,8 +107,14 @@
     private Dialog dialogSelectSong;
     /**
      * At most one preview player exists; playSong releases the old one before making another.
+     * It is prepared in the background and released through stopSong when its sound ends or
+     * fails.
      */
     private MediaPlayer mSongPlayer;
+    /**
+     * The path or URI mSongPlayer was made for, null when no preview is playing.
+     */
+    private String mPlayingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -592,6 +601,10 @@
         // Flag value 1 means on, any other value off.
         swRingtone.setChecked(draft.isRingtone == 1);
         swVibration.setChecked(draft.isVibration == 1);
+        // The ringtone can be picked only while it is switched on; the pick itself is kept when
+        // the switch goes off, so switching back on restores it.
+        setRingtoneChoiceEnabled(tvRingtone, swRingtone.isChecked());
+        swRingtone.setOnCheckedChangeListener((button, isChecked) -> setRingtoneChoiceEnabled(tvRingtone, isChecked));
         // Both text views are refreshed from the calendar after every date or time pick.
         showDateTime(activity, calendar, tvDate, tvTime);
 
@@ -614,7 +627,8 @@
         Dialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         view.findViewById(R.id.btnCancelReminder).setOnClickListener(v -> listener.onCancel());
         // Everything is read at the moment Save is tapped: the picked time, trimmed text, the
-        // switches, and the ring name and path the song list may have written into draft.
+        // switches, and the ring name and path the song list or its default button may have
+        // written into draft.
         view.findViewById(R.id.btnSaveReminder).setOnClickListener(v -> listener.onSetReminder(new ReminderItem(draft.remID,
                 String.valueOf(calendar.getTimeInMillis()), edtContent.getText().toString().trim(), draft.ringName,
                 draft.pathAudio, swVibration.isChecked() ? 1 : 0, swRingtone.isChecked() ? 1 : 0, 0)));
@@ -628,45 +642,113 @@
     }
 
     /**
-     * Lists the device's music; a tap plays the song as a preview and makes it the ringtone.
+     * Lists the device's music with a button for the default alarm sound. A tap on a song or on
+     * that button makes it the ringtone and plays it as a preview; a second tap on the sound being
+     * previewed stops it. The music is read only once the storage permission is granted.
      */
     private void showDialogSelectSong(Activity activity, ReminderItem draft, TextView tvRingtone) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_song, null);
         RecyclerView rvSong = view.findViewById(R.id.rvSong);
         TextView tvEmptySong = view.findViewById(R.id.tvEmptySong);
-        // A tap writes the song into the draft and the label, then starts the preview.
+        // A tap writes the song into the draft and the label, then starts or stops the preview.
         SongAdapter songAdapter = new SongAdapter(activity, (songList, pos) -> {
             Song song = songList.get(pos);
             draft.ringName = song.title;
             draft.pathAudio = song.getSongPath();
             tvRingtone.setText(song.title);
-            playSong(song.getSongPath());
+            togglePreview(song.getSongPath());
         });
         rvSong.setLayoutManager(new LinearLayoutManager(activity));
         rvSong.setAdapter(songAdapter);
 
         // OK only closes the list; any way of closing it stops the preview through the dismiss
-        // listener.
-        dialogSelectSong = new AlertDialog.Builder(activity).setView(view)
+        // listener. A null neutral listener still creates the default button, which the show
+        // listener below takes over so that choosing it keeps the list open like a song tap.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> stopSong())
+                .setNeutralButton(R.string.txt_ringtone_default, null)
+                .setOnDismissListener(d -> stopSong())
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // The same name and sound a new reminder starts with.
+            String defaultPath = Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
+            draft.ringName = activity.getString(R.string.txt_ringtone_default);
+            draft.pathAudio = defaultPath;
+            tvRingtone.setText(draft.ringName);
+            togglePreview(defaultPath);
+        }));
+        dialogSelectSong = dialog;
         dialogSelectSong.show();
         // Songs load after the list is shown; the empty text appears when the device has none.
+        if (grantPermission()) {
+            loadSongs(activity, songAdapter, tvEmptySong);
+        } else {
+            // Until the permission is answered the list is empty, so its empty text shows. A
+            // refusal leaves it so, with the toast from onRequestPermissionsResult, and the default
+            // sound can still be chosen.
+            tvEmptySong.setVisibility(View.VISIBLE);
+            requestPermission(() -> {
+                // The list may have been closed while the permission was asked.
+                if (dialog.isShowing()) {
+                    loadSongs(activity, songAdapter, tvEmptySong);
+                }
+            });
+        }
+    }
+
+    private void loadSongs(Activity activity, SongAdapter songAdapter, TextView tvEmptySong) {
         new SongLoader(activity, songs -> {
             songAdapter.setListItem(songs);
             tvEmptySong.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         }).execute();
     }
 
+    /**
+     * Stops the preview when path is the sound already playing or being prepared, else plays it.
+     */
+    private void togglePreview(String path) {
+        if (mPlayingPath != null && mPlayingPath.equals(path)) {
+            stopSong();
+        } else {
+            playSong(path);
+        }
+    }
+
     private void playSong(String path) {
         // The old preview is released first so two never play together.
         stopSong();
-        mSongPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mSongPlayer = player;
+        mPlayingPath = path;
+        // Each callback acts only while its player is still the current one, so a late call from
+        // a replaced player cannot release the newer preview.
+        player.setOnPreparedListener(mp -> {
+            if (mp == mSongPlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == mSongPlayer) {
+                stopSong();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mSongPlayer) {
+                stopSong();
+            }
+            // Handled here, so completion is not reported as well.
+            return true;
+        });
         try {
-            mSongPlayer.setDataSource(path);
-            mSongPlayer.prepare();
-            mSongPlayer.start();
+            // The default alarm sound is a content URI that needs the context to resolve; a song
+            // is a file path.
+            if (path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+                player.setDataSource(this, Uri.parse(path));
+            } else {
+                player.setDataSource(path);
+            }
+            // Prepared off the main thread; the prepared listener starts it.
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             stopSong();
         }
@@ -678,5 +760,16 @@
             mSongPlayer.release();
             mSongPlayer = null;
         }
+        // A finished or failed preview counts as stopped, so the next tap on it plays again.
+        mPlayingPath = null;
+    }
+
+    /**
+     * The ringtone label opens the list only while the ringtone is switched on, and is dimmed
+     * otherwise.
+     */
+    private void setRingtoneChoiceEnabled(TextView tvRingtone, boolean enabled) {
+        tvRingtone.setEnabled(enabled);
+        tvRingtone.setAlpha(enabled ? 1f : 0.5f);
     }
 }
